When the player is logged in, the invite popup is meant to show three clan prizes for inviting friends. The images are created but never attached, so nothing appears. The prizes should show as a centred row between the reward text and the invite button.

The constructor calls createPrizes only when the social service reports a login, so the prize panel is clearly intended. Today the method builds a Group and three Images from ClanTextureSet regions 1 to 3, each with a centred origin and a scale of 0.8f. Then it returns. No image is added to the group, and the group is never added to container. Those actors are simply dropped, and a logged-in player sees no prizes at all.

To lay out the row I want ChainContainer, because createContent already uses it to line up afterConnect, the gem image and gemsAmmount. The call there is ChainContainer(0, ...), and I pass the same first argument so the prize row matches the spacing of the text block above it. Placing the images by hand would repeat the chaining work. I put the chain into the existing group, and the group is added to container. The group stays at the origin, so the chain's coordinates are the same as container's.

For the vertical spot, createContent sets connect's y to ribbon.getY() - 20 and centres the text block 15 units below that, which is ribbon.getY() - 35. When logged in, createInviteAndCollect centres the invite button at y 150. The ribbon is a field that createFrame has already set, so createPrizes can centre the row at the midpoint (ribbon.getY() - 35 + 150) / 2. For example, with the ribbon at y 400 the text block is centred at 365, and today nothing appears below it. After the change the prize row is centred at 257.5, horizontally at container.getWidth() / 2. With the ribbon at 300 the row sits at 207.5.

The method still runs only when logged in, so the logged-out layout is unchanged. The images keep their 0.8f scale around a centred origin. The chain probably lays them out at their unscaled size, so small gaps between the scaled images are expected. A test should check two things: that a logged-in popup has a child row holding three images, centred horizontally, and that a logged-out popup has none. I also document the placement on the method.

@@ -239,6 +239,10 @@
 		icon.addComponent(comp);
 	}
 	
+	/**
+	 * Shows the three clan prizes as a centred row between the reward text and the invite button.
+	 * Only called when logged in.
+	 */
 	private void createPrizes() {
 		Group group = new Group();
 		
@@ -255,6 +259,12 @@
 		Image prize3 = new Image(new ClanTextureSet().getRegion(3));
 		prize3.setOrigin(Align.center);
 		prize3.setScale(0.8f);
+		
+		// Centred midway between the text block (ribbon y - 35) and the invite button centre (y 150).
+		ChainContainer prizes = new ChainContainer(0, prize1, prize2, prize3);
+		prizes.setPosition(container.getWidth() / 2, (ribbon.getY() - 35 + 150) / 2, Align.center);
+		group.addActor(prizes);
+		container.addActor(group);
 	}
 
 
